A transfer only reports the total number of items it moved, so a caller cannot tell which items ended up in the container or how many of each. It already reports the types it skipped. It should also give a per-type summary of what was actually deposited.

Today a transfer keeps two kinds of result. It keeps `moved`, a plain running total of confirmed amounts. It also keeps `rejectedTypes`, one size-1 copy per item type that could not be placed. When a quick-move is confirmed, the amount is `beforePlayer - afterPlayer`. That amount goes to `moved` and to `ledger.deposited`, and then the item type is forgotten. The deposit flow adds `transfer.moved()` into its own total. So after a run, the only information left about what went in is one integer. The ledger is the long-lived record across deposits, not a summary of this one transfer.

I want a summary that mirrors `rejectedTypes()`: a list of type copies, one entry per item type. Here the stack size holds the amount deposited during this transfer. I will merge entries using the same `func_77969_a` plus `func_77970_a` test that `containsItemType` and `count` use. That way "same type" means the same thing everywhere in this class. Keeping a separate map keyed on something else would make that test drift. The accessor returns copies, just as `rejectedTypes()` does, so callers cannot change the internal list. The summed size can go past the item's stack limit. That is fine, because these entries are never placed in a slot.

The recording happens only in the confirmed branch, right next to `ledger.deposited`. Unconfirmed clicks, rejections and failures therefore never show up. The helper skips an amount of zero or less. `confirmed` probably already rules that out, but the guard is cheap. The tab-switch path clears `rejected` and `rejectedTypes` and should not touch this list, since deposits made on an earlier tab still happened. Existing results, `moved()` and the ledger calls stay exactly as they are.

For example, 64 cobblestone in slot 9 moves fully, so the player count goes 96→32. Then 32 more in slot 10 moves, going 32→0. Today that leaves `moved` = 96 and nothing else. With the change, `moved` is still 96 and the summary has one cobblestone entry of size 96. A test should pin down that merge. It should also check that a slot marked rejected, where both counts are unchanged, adds no entry. Finally, it should check that changing the returned copies leaves the next call unaffected.

@@ -38,6 +38,10 @@
      * Holds one entry per skipped item type, each with size 1.
      */
     private final List<ItemStack> rejectedTypes = new ArrayList<ItemStack>();
+    /**
+     * Holds one entry per deposited item type, each sized to the amount confirmed for it.
+     */
+    private final List<ItemStack> movedTypes = new ArrayList<ItemStack>();
     private VerifiedContainerClick click;
     private ItemStack pending;
     /**
@@ -57,6 +61,21 @@
         List<ItemStack> result = new ArrayList<ItemStack>();
         for (ItemStack stack : rejectedTypes) result.add(stack.func_77946_l());
         return result;
+    }
+
+    public List<ItemStack> movedTypes() {
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        for (ItemStack stack : movedTypes) result.add(stack.func_77946_l());
+        return result;
+    }
+
+    private void addMovedType(ItemStack stack, int amount) {
+        if (amount <= 0) return;
+        for (ItemStack type : movedTypes)
+            if (type.func_77969_a(stack) && ItemStack.func_77970_a(type, stack)) { type.field_77994_a += amount; return; }
+        ItemStack type = stack.func_77946_l();
+        type.field_77994_a = amount;
+        movedTypes.add(type);
     }
 
     public VerifiedStorageTransfer(Container container, IInventory destination, StorageLootLedger ledger,
@@ -94,6 +113,7 @@
                 int amount = beforePlayer - afterPlayer;
                 moved += amount;
                 ledger.deposited(pending, amount);
+                addMovedType(pending, amount);
             }
             pending = null; pendingPlayerSlot = -1;
         }
